The user profile's SMS authentication flag is three-state: true, false, or null when unknown. Every screen that reads it has to unbox it or compare it against true by hand. One place forces the unboxing and would crash when the state has not been loaded. There is also no single way to ask whether a particular phone number is the profile's own, already-confirmed number. The profile should answer these questions itself: whether SMS is confirmed, whether the state is known, whether it is known to be unconfirmed, and whether a given number is confirmed. Null must be handled safely in every case, and the profile's value semantics must not change.

The class is an immutable profile snapshot with seven public fields. Only the email is required. `isSmsAuthenticated` is a boxed `Boolean` on purpose, so null ("we don't know yet") stays separate from false ("known not to be authenticated"). The class gives no way to read that flag except the raw field. Each consumer therefore makes up its own interpretation.

In the rest of the program, one consumer writes `user.isSmsAuthenticated!!` and would throw when the flag is null. Others write `Intrinsics.areEqual(user.isSmsAuthenticated, Boolean.TRUE)`, either directly or through a helper. The SMS-sending flow compares a typed phone number with the logged-in user's `phoneNumber` and then reads the flag separately. These are all the same few questions about the profile's own data, so they belong on the class.

I want four read-only queries. `isSmsAuthenticationConfirmed()` is true only for an explicit TRUE. `isSmsAuthenticationKnown()` is true whenever the flag is non-null. `isSmsAuthenticationPending()` is true only for an explicit FALSE, which is the case where a screen should prompt the user to authenticate. `hasConfirmedPhoneNumber(String)` combines an exact phone match with confirmation. All of them are plain methods that compute from existing fields. They add no state, so `equals`, `hashCode` and `toString` are untouched. The field list and the constructor also stay as they are, so `toUser` and every field read elsewhere keep compiling and behaving the same.

I considered replacing the boxed field with a primitive, or defaulting null to false in the constructor. The class comment says explicitly that null must stay distinct from false, and an equality check against a server-derived snapshot would change meaning. Keeping the tri-state and exposing interpretations of it is the safe route. The existing callers are left alone here. They can move onto the new queries later.

For the comparisons I reuse `Intrinsics.areEqual`, which the class already uses in `equals` and which is null-safe on both sides. Comparing against `Boolean.TRUE` and `Boolean.FALSE` avoids any unboxing. `hasConfirmedPhoneNumber` returns false early when either the argument or `this.phoneNumber` is null. Without that check, two nulls would count as a match under `areEqual`, and a profile with no number would appear to "own" a null input. The comparison is exact, with no trimming or formatting normalisation. I note that on the `phoneNumber` field so nobody assumes otherwise.

Some examples. Take a user whose flag is null. Today the forced unboxing throws a NullPointerException. With the new lines, `isSmsAuthenticationConfirmed()` is false, `isSmsAuthenticationKnown()` is false and `isSmsAuthenticationPending()` is false. Now take a user with `phoneNumber` "09011112222" and flag TRUE. `hasConfirmedPhoneNumber("09011112222")` is true, and `hasConfirmedPhoneNumber("09099998888")` is false. If the same user has flag FALSE, the first call becomes false and `isSmsAuthenticationPending()` becomes true.

The comments need updating too. The class header should say that helper queries exist and take no part in equality. The `isSmsAuthenticated` doc should point readers to the helpers rather than the raw unboxing. The new `phoneNumber` doc should state the exact-match rule.

Tests should pin down the truth table of the three flag queries for TRUE, FALSE and null, showing that each input makes exactly the expected subset true. For `hasConfirmedPhoneNumber`, they should cover a null argument, a null profile number with a null argument (must be false), a mismatch, a match with FALSE, a match with null, and a match with TRUE. A final test should confirm that two users built from identical arguments are still equal and hash alike, which guards against anyone later caching helper results in fields.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a user profile. Only email is required. Every other field is nullable,
  * including the boxed car type and SMS flag, so an absent value stays distinct from 0 or false.
  * equals, hashCode and toString all cover the seven fields in declaration order.
+ * Small read-only helpers answer the usual SMS questions without unboxing the flag; they add no
+ * state and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -14,11 +16,16 @@
      * Boxed Integer, so null means no car type, which is different from 0.
      */
     public final Integer carType;
+    /**
+     * Nullable. hasConfirmedPhoneNumber compares it exactly, with no normalisation.
+     */
     public final String phoneNumber;
     public final String carModel;
     public final String carNumber;
     /**
      * Boxed Boolean with three states: true, false, or null when unknown.
+     * Prefer isSmsAuthenticationConfirmed, isSmsAuthenticationKnown and isSmsAuthenticationPending
+     * over unboxing it directly, since unboxing a null throws.
      */
     public final Boolean isSmsAuthenticated;
 
@@ -32,6 +39,41 @@
         this.carModel = str4;
         this.carNumber = str5;
         this.isSmsAuthenticated = bool;
+    }
+
+    /**
+     * Returns true only when the SMS flag is explicitly true. Both false and null (unknown) give
+     * false, so callers need not unbox the flag themselves.
+     */
+    public final boolean isSmsAuthenticationConfirmed() {
+        return Intrinsics.areEqual(this.isSmsAuthenticated, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when the SMS flag carries a value at all, so callers can tell a state that has
+     * not been loaded apart from one that is known.
+     */
+    public final boolean isSmsAuthenticationKnown() {
+        return this.isSmsAuthenticated != null;
+    }
+
+    /**
+     * Returns true only when the SMS flag is explicitly false, meaning the user is known to still
+     * need SMS authentication. A null flag gives false.
+     */
+    public final boolean isSmsAuthenticationPending() {
+        return Intrinsics.areEqual(this.isSmsAuthenticated, Boolean.FALSE);
+    }
+
+    /**
+     * Returns true when the given number is exactly the one on this profile and SMS authentication
+     * is confirmed. A null argument or a profile without a phone number gives false.
+     */
+    public final boolean hasConfirmedPhoneNumber(String str) {
+        if (str == null || this.phoneNumber == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(str, this.phoneNumber) && isSmsAuthenticationConfirmed();
     }
 
     public final boolean equals(Object obj) {
